The user profile object carries its follower, fan, browse and collection counts and its balance, tradeable money, recharge total and withdrawable ratio as raw strings. Invite and works counts arrive as nullable Integers. Every screen that shows or compares these values has to repeat its own null checks, trimming and parse handling, or risk a crash on a null, a blank or a malformed value. The profile should offer a ready numeric reading of each count and amount, where missing or unreadable values count as zero. The raw values and the stored format must stay exactly as they are.

The bean is a plain holder. Each field has a getter that returns what was stored and a setter that stores what it gets. The class comment even says there is no validation. That is fine for the strings a screen only displays, like nickname, avatar or introduced. It is awkward for the values that are really numbers. browse_num, focus_num, fans_num and collection_num are Strings. invite_num and arts_num are boxed Integers. money, money_no, trade_money and total_count are Strings holding amounts or a ratio. The field comments already warn that each of these needs its own null and parse handling, and that a null or non-numeric money string fails at the caller's parse.

The cause is the wire format. The Gson adapter for this bean fills the counts with nextString and the Integer ones with nextInt. So the types mirror what the server sends, not what a screen wants to compute with. I cannot change those field types. Gson and Java serialization both depend on them, and existing callers get Strings and Integers from the getters today.

What I want is a second, read-only numeric view next to the raw accessors. Every count reads as an int and every amount reads as a BigDecimal. Zero stands in for null, blank or unreadable text. The raw getters and setters stay untouched, so whatever a caller gets today it still gets.

One option the code suggests is to make the existing getters parse, for example turning getFans_num into an int. That breaks every caller and changes what Gson-adjacent code sees, so it is out. Another is to add new fields holding parsed values and fill them in the setters. That adds state, and Gson reflects over fields, so it would change what gets written and read. Java serialization would also carry the extra fields. Methods that compute on demand from the existing fields avoid all of that.

Naming needs care. The file's accessors use the getX_y pattern. Anything starting with get could be picked up as a bean property by a getter-based JSON mapper or by a data-binding layer. I name the new readers without the prefix: fansCount, focusCount, browseCount, collectionCount, inviteCount and artsCount for counts. For amounts I use moneyAmount, tradeMoneyAmount and totalCountAmount, plus moneyNoRatio for the withdrawable ratio. The ratio is named after the field comment 可提现比例 rather than after an amount. Gson, which this bean is probably only parsed with, reads fields and ignores these methods either way.

Three private static helpers do the work. parseCount trims the text, returns 0 for null or empty, and otherwise uses Integer.parseInt, catching NumberFormatException and returning 0. parseAmount does the same with new BigDecimal and BigDecimal.ZERO. countOf unboxes an Integer and maps null to 0. That covers the boxed invite_num and arts_num, whose unboxing would otherwise throw as the field comment on id warns. Keeping the logic in these three helpers means every public reader is a one-liner calling one helper, and the fallback rule is the same everywhere.

I choose BigDecimal for amounts rather than double. These are balances and payable sums, and the file already stores them as text, so no binary rounding has sneaked in yet. Converting "0.1" to a double would lose that. BigDecimal needs java.math.BigDecimal imported, which is standard library.

Take some examples. With fans_num set to " 12 ", getFans_num returns " 12 " today, and a caller doing Integer.parseInt on it throws NumberFormatException because of the spaces. Under the new code fansCount trims first and returns 12, while getFans_num still returns " 12 ". With fans_num null, a caller's parse throws today, and fansCount returns 0. With money set to "12.50", moneyAmount returns a BigDecimal of 12.50 with scale 2. With money set to "abc" or "", it returns BigDecimal.ZERO instead of throwing.

There are edge cases. parseCount accepts whole numbers only, so "3.0" or a shortened form such as "1.2w" reads 0 rather than guessing. I prefer a visible zero over an invented interpretation of a format the bean does not define. Negative text such as "-3" parses to -3 and is not clamped, matching the rest of the class, which enforces no ranges. Integer.parseInt also rejects values beyond int range, and those read 0 too. For amounts, BigDecimal accepts exponent forms like "1E3", which is harmless.

One limitation is that zero is ambiguous. moneyAmount returning ZERO does not tell a screen whether the balance is really zero or the server sent nothing. A caller that needs to tell those apart still has getMoney, which returns the raw string or null exactly as before. I state this in the comments so nobody reads ZERO as proof of an empty wallet.

Comments must stay true. The class header says every member only stores and returns a value with no validation, which stops being a complete description once the parsed readers exist. I reword it to keep that statement for fields and accessors and to describe the numeric helpers. The money field comment says arithmetic needs parsing first and fails at that parse. It now points to the parsed readers and their zero fallback. The count comment saying each type needs its own null and parse handling is updated to mention the Count helpers. The total_count comment about the getter returning the string unformatted is still accurate, so it stays.

Nothing else in the class has to move. The helpers are static and private and touch no state. Serializable is unaffected because no fields are added. The amount readers, fansCount and browseCount sit right after the setter of the field they read, so someone scanning the file finds the raw and numeric views together. The Integer-backed and two remaining String counts, plus the helpers, go at the end of the class.

A test should pin down the fallback table for parseCount through a public reader: null, "", "  ", " 7 ", "-3", "3.0" and a non-number give 0, 0, 0, 7, -3, 0 and 0. For amounts, "12.50" should compare equal to new BigDecimal("12.50"). Tests should use compareTo, or check the scale explicitly, because BigDecimal.equals is scale-sensitive. null and "x" should give BigDecimal.ZERO. inviteCount and artsCount should give 0 on a fresh bean and the set value after setInvite_num or setArts_num. A final check should confirm that the raw getters still return exactly what was set, including surrounding spaces, so the new view has not leaked into the old one.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for a user profile: identity and avatar, balances and ratios, counters,
  * certification data, invite data, and flags that switch trading, cash-out and works display.
- * Every member is a field with a getter and setter that only store and return the value, with no
- * validation. Fields are declared both at the top and interleaved with accessors further down,
- * which changes nothing about how they behave. Numeric values come in three forms, String, Integer
- * and primitive int or double, and each form has its own empty value.
+ * Every field has a getter and setter that only store and return the value, with no validation.
+ * Fields are declared both at the top and interleaved with accessors further down, which changes
+ * nothing about how they behave. Numeric values come in three forms, String, Integer and primitive
+ * int or double, and each form has its own empty value. For the counts and amounts, read-only
+ * helpers without the get prefix give one numeric view instead: counts as int and amounts as
+ * BigDecimal, with zero standing in for null, blank or unparseable text.
  */
 package com.elvator.xinjie.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,15 +32,17 @@
     private String bg_img;//个人中心背景图
     private String chain_address;
     /**
-     * Money values are text, so arithmetic needs parsing first, and a null or non-numeric string
-     * fails at that parse, not here.
+     * Money values are text and the getters return them unparsed; moneyAmount, moneyNoRatio,
+     * tradeMoneyAmount and totalCountAmount parse them and read BigDecimal.ZERO for null, blank or
+     * non-numeric text.
      */
     private String money;
     private String money_no; //可提现比例
     private String introduce;  //权益
     /**
      * Browse, focus, fans and collection counts are Strings while invite_num and arts_num are
-     * Integer, so each needs its own null and parse handling.
+     * Integer. The getters keep those types; the matching *Count helpers read every one of them
+     * as an int, with 0 for null, blank or non-numeric values.
      */
     private String browse_num; //浏览
     private String introduced; //个人介绍
@@ -107,6 +112,13 @@
         this.total_count = total_count;
     }
 
+    /**
+     * c端充值金额 as a number; BigDecimal.ZERO when total_count is null, blank or not a number.
+     */
+    public BigDecimal totalCountAmount() {
+        return parseAmount(total_count);
+    }
+
     public ValuationBean getValuation() {
         return valuation;
     }
@@ -123,6 +135,13 @@
         this.money_no = money_no;
     }
 
+    /**
+     * 可提现比例 as a number; BigDecimal.ZERO when money_no is null, blank or not a number.
+     */
+    public BigDecimal moneyNoRatio() {
+        return parseAmount(money_no);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -139,6 +158,13 @@
 
     public void setTrade_money(String trade_money) {
         this.trade_money = trade_money;
+    }
+
+    /**
+     * trade_money as a number; BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal tradeMoneyAmount() {
+        return parseAmount(trade_money);
     }
 
     /**
@@ -313,6 +339,10 @@
         this.fans_num = fans_num;
     }
 
+    public int fansCount() {
+        return parseCount(fans_num);
+    }
+
     /**
      * id and user_id are separate Integer fields with independent setters; nothing here keeps them
      * in step.
@@ -373,6 +403,14 @@
         this.money = money;
     }
 
+    /**
+     * money as a number; BigDecimal.ZERO when it is null, blank or not a number, so a zero result
+     * does not by itself mean the server sent a zero balance.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getBrowse_num() {
         return browse_num;
     }
@@ -381,6 +419,10 @@
         this.browse_num = browse_num;
     }
 
+    public int browseCount() {
+        return parseCount(browse_num);
+    }
+
     public String getIntroduced() {
         return introduced;
     }
@@ -444,4 +486,68 @@
     public void setInvitation_rule(String invitation_rule) {
         this.invitation_rule = invitation_rule;
     }
+
+    /**
+     * invite_num as an int; 0 when unset.
+     */
+    public int inviteCount() {
+        return countOf(invite_num);
+    }
+
+    /**
+     * arts_num (作品 藏品) as an int; 0 when unset.
+     */
+    public int artsCount() {
+        return countOf(arts_num);
+    }
+
+    public int focusCount() {
+        return parseCount(focus_num);
+    }
+
+    public int collectionCount() {
+        return parseCount(collection_num);
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored; null, empty text or anything
+     * that is not a whole number in int range reads 0. Negative numbers are kept as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text without going through double. Surrounding blanks are ignored;
+     * null, empty text or anything that is not a number reads BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
